The Custom Tabs service proxy gives wrong answers in two situations. If the service does not handle the warmup or newSession transaction, the call simply returns false. That looks exactly like the service declining, so a caller cannot tell "unsupported" from "refused".

newSession also only accepts a callback that is the local stub. Any other callback implementation makes the call crash with a ClassCastException, including a proxy for a callback living in another process.

Wanted:
- An unhandled transaction surfaces as a RemoteException.
- Any callback that carries a binder is sent as that binder.
- Today's behaviour for stub callbacks and null stays the same.

Both proxy methods follow the same pattern. They write the interface token and the argument into a data Parcel and call mRemote.transact with code 2 or 3 and flags 0. Then they call reply.readException and read an int, where anything nonzero means true. The return value of transact is dropped. On the platform, transact returns false when the receiving side's onTransact does not recognise the code. The reply Parcel then holds nothing the service wrote: no exception header and no result.

I work this through for a service that only knows newSession. warmup(5000) sends code 2 with the long 5000, and transact returns false. readException probably reads a zero header from the empty reply and throws nothing. readInt then gives 0, so result stays false and warmup reports false. The caller sees the same answer as from a service that understood the request and chose not to warm up. That is the first defect: a transport-level "not handled" turns into a plausible but wrong business answer.

The second defect is in newSession. It passes the callback to writeStrongBinder through a cast to CustomTabsCallback.Stub. The comment above it admits this throws ClassCastException for any other implementation. A callback that arrived from another process is usually a proxy object, not a stub. Re-registering such a callback, or handing over a wrapper, crashes before anything is sent, even though the object has a perfectly good binder to pass along.

For the first defect, I move the transaction into one private helper in Proxy that both methods call. The helper keeps the synchronous flags 0 and the same codes. When transact returns false, it throws a RemoteException whose message names the code, for example "Transaction 2 was not handled by the service". Both methods already declare RemoteException, and callers of a Binder proxy must already handle it for dead objects. So this needs no new signature, and it fits the failure modes callers already expect.

The exception is thrown inside the try block, so the finally still recycles both Parcels. I considered returning false with a logged warning instead, but that keeps the ambiguity that is the whole problem. I also considered a separate unchecked exception, but that would escape callers who only catch RemoteException. The comment about code 2 and code 3 stays at the warmup call site. The sentence about flags 0 making the call synchronous moves into the helper, which is where the flag now lives.

For the second defect, a small static helper resolves the binder for a callback:
- If the callback is null, it returns null, just as the old cast of null did, so writeStrongBinder(null) is still written.
- If it is a CustomTabsCallback.Stub, it returns it through the same cast as today, so stub callbacks are sent exactly as before.
- If it is any other IInterface, it returns asBinder(), which for a proxy is the remote binder it wraps.
- Anything else still hits the original cast and fails with the same ClassCastException. I do not want to invent a new exception type for a case the task does not cover.

Checking for the stub before IInterface keeps the old path byte for byte for the common case. That holds even if the stub's own asBinder were to behave differently. CustomTabsCallback probably extends IInterface, in which case that check is always true for non-null values. Either way the instanceof compiles against an interface type, and the code does not depend on which way it goes.

An example for newSession: take a callback object that is a proxy implementing IInterface, whose asBinder returns binder B. Today the cast throws ClassCastException and no transaction happens. With the fix, B is written with writeStrongBinder and code 3 is sent. If the service answers 1, newSession returns true. If the service does not know code 3, the call now throws a RemoteException naming code 3 instead of returning false.

Several things do not change:
- The interface token string, the codes 2 and 3, the argument encoding and the nonzero-means-true reading.
- The exception rethrown by readException when the service reports an error.

So a service that understands these calls sees identical transactions. The header comment of the file says the Proxy reads a boolean back. I extend it with one sentence about the unhandled case, so it stays accurate. The comment above the cast in newSession becomes false and gets rewritten to describe the new rule.

A test should pin down several cases:
- With a fake IBinder whose transact returns false, warmup and newSession each throw RemoteException.
- With a fake that writes no exception and then the int 1, the result is true.
- With a fake that writes 0, the result is false.
- For the callback, use a stub, a non-stub IInterface whose asBinder returns a known binder, and null. The data Parcel should carry that binder, or null, after the token.
- A plain CustomTabsCallback that is neither a stub nor an IInterface should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface with two calls, warmup and newSession. Its Stub holds a client-side
  * Proxy, which packs each call into a Parcel and sends it through the wrapped IBinder under a
- * fixed transaction code. The Proxy then reads a boolean answer back from the reply Parcel.
+ * fixed transaction code. The Proxy then reads a boolean answer back from the reply Parcel. A
+ * transaction the remote side does not handle fails with a RemoteException instead.
  */
 package app.customtabs;
 
@@ -37,6 +38,21 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction through the remote binder and fails when the remote side does
+             * not handle the given code, so that an empty reply is never read as a refused call.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so the reply Parcel is filled when transact
+                // returns.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // transact returns false when the service does not handle the code. The reply
+                    // then holds no exception and no result, and reading it would report false as
+                    // if the service had declined the call.
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
             @Override
             public boolean warmup(long value) throws RemoteException {
                 boolean result = false;
@@ -47,10 +63,8 @@
                     // interface the transaction targets before it reads the arguments.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(value);
-                    // Transaction code 2 selects warmup and code 3 selects newSession. Flags 0
-                    // make the call synchronous, so the reply Parcel is filled when transact
-                    // returns.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // Transaction code 2 selects warmup and code 3 selects newSession.
+                    transactOrThrow(2, data, reply);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -74,10 +88,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a CustomTabsCallback.Stub, because the cast throws
-                    // ClassCastException for any other implementation.
-                    data.writeStrongBinder((CustomTabsCallback.Stub) customTabsCallback);
-                    this.mRemote.transact(3, data, reply, 0);
+                    // A callback proxy or any other IInterface implementation is sent as the
+                    // binder it wraps, so only callbacks that carry no binder at all are rejected.
+                    data.writeStrongBinder(callbackBinder(customTabsCallback));
+                    transactOrThrow(3, data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -88,6 +102,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns the binder that stands for the callback in a transaction. A
+             * CustomTabsCallback.Stub is its own binder; any other IInterface implementation, such
+             * as a proxy for a callback living in another process, hands out the binder it wraps.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback customTabsCallback) {
+                if (customTabsCallback == null) {
+                    return null;
+                }
+                if (customTabsCallback instanceof CustomTabsCallback.Stub) {
+                    return (CustomTabsCallback.Stub) customTabsCallback;
+                }
+                if (customTabsCallback instanceof IInterface) {
+                    return ((IInterface) customTabsCallback).asBinder();
+                }
+                // No binder can be found for any other implementation, so the cast still throws
+                // ClassCastException as before.
+                return (CustomTabsCallback.Stub) customTabsCallback;
+            }
         }
     }
 }
